Focusing the room chat input with a mention target replaces whatever the field holds with the mention, so a half-written message is lost. Keep the existing text and put the mention after it, followed by a space, with the cursor at the end. Don't repeat a mention that is already there. If the mention and its spaces would exceed the user's length limit, leave the text untouched.

When taName is not empty, focusInput calls setText with " @" plus the name, and setText replaces the whole content. Anything the user has typed, and any earlier text restored to the field, is gone the moment a mention target is set and the input takes focus. It also hits the same target twice: once the user has written something after the mention, another focusInput call puts the field back to the bare mention. RoomInputDialog calls focusInput on this view, so an ordinary reopening of the input probably runs into this whenever a name is set.

I want the mention to join the text instead of replacing it. Appending at the end is the simplest rule and reads naturally, because the mention already begins with a space. insertText could place it at the cursor, but the cursor position after a dialog opens is not something the user has chosen, so the end is more predictable. After appending I set the selection to the end explicitly, since append alone does not promise to move a cursor that sits elsewhere. When nothing is appended, the cursor stays where it is.

To avoid repeats I check whether the field already contains the mention. A bare " @Bob" would also match inside " @Bobby", so I close the mention with a space and search for that full form. The space also separates the name from what the user types next. The cost is that deleting that space makes the next focus add the mention again, which I accept. Mentions of other people stay in the text, so choosing a second target gives two mentions rather than a swap.

The length cap needs care. The watcher answers text over the cap by resetting the field to lastText, which starts as an empty string, so appending blindly to text the watcher has never recorded could wipe the very message I am trying to keep. Seeding lastText from the field is tempting, but if that text were itself over the cap, the reset would trigger the watcher again with the same oversized text, without end. Checking the fit before appending is safer. That needs the same 30 or 120 limit, so I move the role check into getMaxInputLength and let both places use it; the limits themselves do not change. The extra space does count, so a 28-character name that just fits a limit of 30 today no longer does.

Take "see you at eight" with taName "Bob". Today the field becomes " @Bob"; with the new behaviour it becomes "see you at eight @Bob ", 22 characters, cursor at the end. A field holding " @Bob hi" falls back to " @Bob" today and stays as it is afterwards. Tests should pin down both, plus 27 characters of text with "Bob": that makes 33, so it is left alone under the limit of 30 and extended under 120. An empty field should yield " @Bob ", and " @Bobby " should not block a mention of Bob.

@@ -59,8 +59,8 @@
         }
     };
     /**
-     * Mention target text. focusInput writes it into the field as " @" followed by the value, and
-     * clearInput resets it to empty.
+     * Mention target text. focusInput adds it after the text in the field as " @", the value and a
+     * space, unless it is already there or does not fit. clearInput resets it to empty.
      */
     private String taName = "";
     /**
@@ -191,13 +191,7 @@
                     EventBus.post(new RoomEvent.OnRoomTalkInputChanged(true));
                 }
                 String text = charSequence.toString();
-                // Admins and room owners may send longer messages
-                int maxLength = 30;
-                if (!((IRoomService)ServiceCenter.get(IRoomService.class)).getRoomSession().getMasterInfo().isSelfAdmin() && !((IRoomService)ServiceCenter.get(IRoomService.class)).getRoomSession().getMasterInfo().isMeRoomOwner()) {
-                    maxLength = 30;
-                } else {
-                    maxLength = 120;
-                }
+                int maxLength = RoomTalkTextInputView.this.getMaxInputLength();
                 // Over the cap, the field is reset to the last accepted text and the cursor moves
                 // to its end. That setText runs this watcher again with text within the cap, which
                 // just stores it again. For example, a regular user typing a 31st character gets
@@ -335,13 +329,30 @@
         draft = "";
     }
 
+    /**
+     * Admins and room owners may send longer messages.
+     */
+    private int getMaxInputLength() {
+        if (((IRoomService)ServiceCenter.get(IRoomService.class)).getRoomSession().getMasterInfo().isSelfAdmin() || ((IRoomService)ServiceCenter.get(IRoomService.class)).getRoomSession().getMasterInfo().isMeRoomOwner()) {
+            return 120;
+        }
+        return 30;
+    }
+
     public void focusInput() {
         if (this.editText == null) {
             return;
         }
         this.requestFocus();
         if (!TextUtils.isEmpty((CharSequence)this.taName)) {
-            this.editText.setText((CharSequence)(" @" + this.taName));
+            // The closing space keeps " @Bob " from matching inside " @Bobby ". A mention that does
+            // not fit is skipped, because going over the cap makes the watcher reset the field.
+            String mention = " @" + this.taName + " ";
+            String text = this.editText.getText().toString();
+            if (!text.contains(mention) && text.length() + mention.length() <= this.getMaxInputLength()) {
+                this.editText.append((CharSequence)mention);
+                this.editText.setSelection(this.editText.length());
+            }
         }
         this.editText.requestFocus();
         KeyboardUtil.setSoftInputVisible(this.editText, true);
